When a page load fails after onLoadMore has returned true, paging stalls: the item count never grows, so no further page is requested. A subclass needs a way to report the failure, so that scrolling near the end asks for the same page again without restarting paging.

The loading flag gates the requests. It takes the value that onLoadMore returns, and after a true result it clears only when the item count grows. That works for a load that succeeds, but a load that fails later adds no items, so nothing clears the flag. Apart from onScrolled, the only public function here that touches this state is resetState, and it sets loading to true and also discards the page counter and the recorded count.

Returning false from onLoadMore is no substitute, because an asynchronous load has not failed yet when onLoadMore returns, and false would permit duplicate requests while the load is running. I prefer a separate function, notifyLoadFailed, which clears loading and leaves currentPage and previousTotalItemCount alone. It does not call onLoadMore itself: the next scroll near the end makes the request, so a permanently failing source does not cause a tight retry loop.

Take a recorded count of 20, currentPage 1 and loading true when the request fails. Today the count stays at 20 and loading stays true, while resetState would give page 0, count 0 and loading true. With notifyLoadFailed, 20 is greater than 0, so loading becomes false and the page remains 1. If the recorded count is 0, as it is right after resetState, the call changes nothing. That guard matters because loading has to be true for the first growth to count as a finished load, and it also makes a late failure from before a reset harmless while the count is still 0. A failed first page therefore still has to be reloaded by the caller.

A call made inside onLoadMore is overwritten by the return value, so the KDoc has to say that the call belongs after the return. The file header and the onLoadMore comment both name growth as what ends a load, so they need the second case too. A test should pin down that the same page is requested again after a failure, and that a call at count 0 leaves first-page handling intact.

@@ -3,8 +3,8 @@
  * count it last recorded and checks how close the last visible position is to the end. When the
  * user comes within visibleThreshold items of the end, it asks the subclass for the next page
  * through onLoadMore. The loading flag gates these requests: it clears when the item count grows
- * and takes whatever value onLoadMore returns. resetState puts the page counter, the recorded
- * count and the flag back to their starting values.
+ * or notifyLoadFailed is called, and takes whatever value onLoadMore returns. resetState puts the
+ * page counter, the recorded count and the flag back to their starting values.
  */
 package com.gallaro.util
 
@@ -58,6 +58,18 @@
         loading = true
     }
 
+    /**
+     * Reports that the load started by onLoadMore ended without adding items. The next scroll near
+     * the end then asks for the same page again. Call it after onLoadMore has returned, since the
+     * return value overwrites loading. While the recorded count is 0 it does nothing, because
+     * loading must stay true for the first growth to count as a finished load.
+     */
+    fun notifyLoadFailed() {
+        if (previousTotalItemCount > 0) {
+            loading = false
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
 
@@ -105,7 +117,8 @@
     }
 
     /**
-     * page is currentPage. Returning true marks a load as in progress until the item count grows.
+     * page is currentPage. Returning true marks a load as in progress until the item count grows
+     * or notifyLoadFailed is called.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView): Boolean
 
